A quote row is filled with either the air group or the sea group, but afterwards nothing on the item says which one. Code that needs to know has to guess from other fields. Both group setters also write the same voyage value, so if a row is ever filled with both groups, the first voyage is silently lost. The item should remember which group was filled last, keep each group's voyage on its own, and still leave the shared voyage working exactly as it does now for existing display code.

Today the class has four bulk setters. The two mode-specific ones, setAirParam and setSeaParam, each write their own fields and both write the single int voyage. The header comment says this outright: whichever runs last decides its value. Nothing else is recorded. After one of them runs, the only sign of which group is filled is which String fields happen to be non-null. Those can be null in real data too, for example a sea quote with no ETD.

There are two problems here. The first is that the item cannot answer "was I filled as air or as sea?" The type field exists, but it is an opaque int passed through setCommonParam. I see no constants for it in this class, so I will not lean on its values. The second is the voyage collision. Take a row that gets setAirParam("A1/A2", "A1", 3, 167) and then setSeaParam("SHIP-A", "40HQ", "2024-05-01", 5). Today voyage ends at 5 and the 3 is gone, with no way to get it back.

I want the item to record which bulk setter ran last. I will use a small nested enum with NONE, AIR and SEA, held in a public field named kind that starts as NONE. An enum is better than a boolean because a fresh item, where neither setter has run, is a real third state. It is better than another int code because it cannot collide with whatever type already means. The enum goes at the top of the class body so it is declared before the field that uses it.

For voyage I keep the existing field exactly as it is. It is still written by both bulk setters and still holds the last value. The adapter reads item.voyage directly with String.valueOf, and that must keep printing what it prints now. Next to it I add airVoyage and seaVoyage. setAirParam writes its voyage to both voyage and airVoyage. setSeaParam writes to both voyage and seaVoyage. Neither one touches the other group's copy. With the example above, the new lines give voyage 5, airVoyage 3, seaVoyage 5 and kind SEA. Today the result is voyage 5 and nothing else.

I considered having each bulk setter clear the other group's fields, so a row filled twice would end up clean. That would change what callers get today. The adapter sets the text of both tvAirline and tvShipCompany from the same item, so clearing could blank text that shows now. Changing existing results is not part of this task, so both setters leave the other group alone and only the new fields reflect the split.

I also considered making kind drive voyage, so that getVoyage returns airVoyage when kind is AIR. That would change getVoyage's result whenever someone calls setVoyage directly after a bulk setter, because the per-mode copies would not follow. Instead getVoyage() stays as it is. I add an overload, getVoyage(QuoteKind), that returns airVoyage for AIR, seaVoyage for SEA, and the shared voyage for NONE or null. A caller that knows which layout it draws can ask for that group's voyage explicitly. A NONE or null argument falls back to the value everyone already reads.

The class promises that every field is public and has a getter and a setter, so the three new fields get both. setAirVoyage, setSeaVoyage and setVoyage each write only their own field. I document that on setVoyage so nobody expects it to sync the per-mode copies. setKind maps null to NONE. I compare kinds with == everywhere, so even a null that slipped in through the public field would not throw in getVoyage(QuoteKind). The null mapping keeps getKind from ever handing a caller null through the setter path.

The boolean getters here use a get prefix, and a comment in the file points that out. That is one more reason not to add isAirQuote or isSeaQuote helpers: getKind() == QuoteKind.AIR reads clearly enough and does not add a naming style the class has avoided.

Several comments have to change to stay true. The header says every field except tag is a String, int or boolean. With kind that is no longer so, so it has to name kind as an enum. The header's sentence about voyage also needs to say that each group now keeps its own copy. The field comment above the sea fields lists voyage as if it were sea-only. I leave that line but put a comment on voyage itself saying both setters write it. The javadocs of setAirParam and setSeaParam gain a sentence each on where voyage goes and what kind becomes. The existing notes about argument order and argument names stay word for word.

On serialization: ints and enums both serialize without help, so the new fields add nothing like the tag caveat. kind's initializer only runs in the constructor, but deserialization restores the written value anyway, so a round trip keeps it. The class declares no serialVersionUID. Any new public member therefore shifts the computed one, which would be true of any new non-private member of this class. The item probably only travels between screens within one run, so I do not expect stored streams to depend on it, though that is worth confirming before release.

Edge cases. A fresh item has kind NONE and both per-mode voyages at 0, matching voyage's own default of 0. Calling the same bulk setter twice just overwrites its own copy and leaves kind the same. Calling setAirParam after setSeaParam flips kind to AIR and restores voyage to the air value, while seaVoyage keeps the sea value. Setting the public kind field to null directly is the one path I cannot intercept. getVoyage(QuoteKind) tolerates it by falling back to voyage, and getKind simply returns what is stored.

Nothing outside this class has to change for the existing behaviour to hold. Every field the adapter reads keeps its name, type and value. intent.putExtra("type", item.type) and the Parcelable cast of tag are untouched. Callers that construct items keep compiling, because both bulk setters keep their signatures.

A test should pin down several things. A new item reports kind NONE and airVoyage and seaVoyage of 0. After setAirParam with voyage 3, kind is AIR, voyage and airVoyage are 3, and seaVoyage is 0. After a following setSeaParam with voyage 5, kind is SEA, voyage is 5, airVoyage is still 3, seaVoyage is 5, and airline, airlines and fenpao still hold their air values. getVoyage(QuoteKind.AIR) returns 3 and getVoyage(QuoteKind.NONE) returns 5. setKind(null) leads to getKind() returning NONE. setVoyage(9) changes voyage but neither per-mode copy. Finally, a serialization round trip with tag left null should bring back kind and both per-mode voyages intact.

@@ -2,14 +2,28 @@
  * Holds display data for one quote row, for both air and sea quotes. Every field is public and has
  * a getter and setter. Four bulk setters fill the groups: person info, the common quote values,
  * and either the air fields or the sea fields. setAirParam and setSeaParam both write voyage, so
- * whichever runs last decides its value. It is Serializable, and every field except tag is a
- * String, int or boolean.
+ * whichever runs last decides its value; each also keeps its own copy in airVoyage or seaVoyage
+ * and records itself in kind, so the row can still tell which group was filled last and read
+ * either group's voyage. It is Serializable, and every field except tag and kind is a String,
+ * int or boolean; kind is an enum.
  */
 package com.valribex.model;
 
 import java.io.Serializable;
 
 public class MyQuoteAdapterItem implements Serializable {
+	/**
+	 * Which of the mode-specific bulk setters filled this item last.
+	 */
+	public enum QuoteKind {
+		// neither setAirParam nor setSeaParam has run
+		NONE,
+		// setAirParam ran last
+		AIR,
+		// setSeaParam ran last
+		SEA
+	}
+
 	public String airline;
 	// 报价的类型
 	public int type;
@@ -30,8 +44,18 @@
 	public String shipCompany;
 	public String etd;
 	public String clsVal;
+	// written by both setAirParam and setSeaParam; holds whichever ran last
 	public int voyage;
 	public String airlines;
+	// voyage as passed to setAirParam; setSeaParam leaves it untouched
+	public int airVoyage;
+	// voyage as passed to setSeaParam; setAirParam leaves it untouched
+	public int seaVoyage;
+	/**
+	 * Which of setAirParam and setSeaParam ran last, or QuoteKind.NONE if neither has. The plain
+	 * field setters never change it.
+	 */
+	public QuoteKind kind = QuoteKind.NONE;
 	/**
 	 * Untyped: the inquiry bean (a Parcelable) that MyQuoteAdapter hands to MyQuoteChangeActivity.
 	 * When the item is serialized it must be null or Serializable, or NotSerializableException is
@@ -82,6 +106,9 @@
 		return trade;
 	}
 
+	/**
+	 * Writes only the shared voyage; airVoyage, seaVoyage and kind stay as they are.
+	 */
 	public void setVoyage(int voyage) {
 		this.voyage = voyage;
 	}
@@ -90,6 +117,46 @@
 		return voyage;
 	}
 
+	/**
+	 * Returns airVoyage for AIR, seaVoyage for SEA, and the shared voyage for NONE or null.
+	 */
+	public int getVoyage(QuoteKind kind) {
+		if (kind == QuoteKind.AIR) {
+			return airVoyage;
+		}
+		if (kind == QuoteKind.SEA) {
+			return seaVoyage;
+		}
+		return voyage;
+	}
+
+	public void setAirVoyage(int voyage) {
+		this.airVoyage = voyage;
+	}
+
+	public int getAirVoyage() {
+		return airVoyage;
+	}
+
+	public void setSeaVoyage(int voyage) {
+		this.seaVoyage = voyage;
+	}
+
+	public int getSeaVoyage() {
+		return seaVoyage;
+	}
+
+	/**
+	 * A null kind is stored as QuoteKind.NONE.
+	 */
+	public void setKind(QuoteKind kind) {
+		this.kind = kind == null ? QuoteKind.NONE : kind;
+	}
+
+	public QuoteKind getKind() {
+		return kind;
+	}
+
 	public void setAirlines(String lines) {
 		this.airlines = lines;
 	}
@@ -196,26 +263,32 @@
 
 	/**
 	 * Mind the argument order: airlines comes first and airline second, each stored in the field
-	 * of the same name, and this also writes fenpao.
+	 * of the same name, and this also writes fenpao. voyage goes to both voyage and airVoyage,
+	 * and kind becomes QuoteKind.AIR; the sea fields, seaVoyage included, are left as they are.
 	 */
 	public void setAirParam(String airlines, String airline, int voyage,
 			int fenpao) {
 		this.airline = airline;
 		this.airlines = airlines;
 		this.voyage = voyage;
+		this.airVoyage = voyage;
 		this.fenpao = fenpao;
+		this.kind = QuoteKind.AIR;
 	}
 
 	/**
 	 * The argument names differ from the fields: shipCom goes to shipCompany, cycsl to clsVal and
-	 * endOfDate to etd.
+	 * endOfDate to etd. voyage goes to both voyage and seaVoyage, and kind becomes QuoteKind.SEA;
+	 * the air fields, airVoyage included, are left as they are.
 	 */
 	public void setSeaParam(String shipCom, String cycsl, String endOfDate,
 			int voyage) {
 		this.shipCompany = shipCom;
 		this.clsVal = cycsl;
 		this.voyage = voyage;
+		this.seaVoyage = voyage;
 		this.etd = endOfDate;
+		this.kind = QuoteKind.SEA;
 	}
 
 	/**
